Pull-to-refresh and load-more get in each other's way in the article list. If a refresh fails, the list forgets how far it had read, so the next load-more starts over at the first page instead of continuing below the rows on screen. If a refresh starts while a load-more is still waiting, the late reply still acts on the list and the paging position, so pages can be skipped or end up out of order. A failed refresh should leave rows and position alone, and only the most recent request should affect the list.

The trouble starts with what page means today. It is the last page asked for, so it moves before anything has arrived. setOnRefreshData sets it to 0, getListData raises it by one and copies it into requestPage, and a failing reply puts it back to requestPage - 1. That holds together for a single load-more at a time, which is the case the rollback comment walks through. It does not hold once a refresh is involved.

Take a list that has read three pages, so page is 3. The user swipes: page becomes 0, then 1, and page 1 is requested. If that request fails, the rollback sets page to 1 - 1, which is 0. Nothing on the failure path touches the rows, so the three pages are still on screen, but the next load-more asks for page 1. Its reply passes the requestPage == 1 check and goes to setNewData, so someone scrolling for more gets the list replaced by its beginning.

The second case is an overlap. Say page is 2 and a load-more has raised it to 3 and is still waiting when the user swipes. The refresh asks for page 1 and page is now 1. If the refresh reply comes first and the page 3 reply second, the older reply is handled as if nothing had happened, and its rows probably land straight after page 1. If the page 3 request fails instead, the rollback writes 2 over the 1 that the refresh had set, and the following load-more asks for 3, so page 2 is never requested for the fresh list.

Both faults share a cause: one counter stands for what is on screen and for what is in flight. I want page to mean only the last page that reached the list. It then changes in one place, when a reply with code 0 arrives, and needs no reset before a refresh and no rollback after a failure. getListData takes the page to ask for as a parameter, so a refresh passes 1 and a load-more passes page + 1.

A narrower repair would be to remember the old page in setOnRefreshData and restore it on failure. That mends the first case but leaves the overlap, because the late load-more reply would still write to page and to the rows. It would also add a second saved value that has to be kept right by hand. Making page follow the rows removes the bookkeeping.

For the overlap I number the requests. Each call to getListData raises latestRequest and keeps its own number, and the callback returns at once if its number is no longer the latest. The comparison has to come before refreshLayout.setRefreshing(false). Otherwise the reply to an abandoned load-more would stop the spinner while the refresh it belongs to is still running. Cancelling the earlier call would be the other option, but nothing in this code keeps a handle to it, and ignoring the reply gives the list the same protection.

Numbering alone would open a new hole. If a load-more fired during a refresh, it would become the latest request and the refresh reply would be the one dropped. So a refresh must win in both directions: it supersedes a waiting load-more, and a load-more that comes up while it runs is not sent. I need a flag of my own for that. The first load enters through the lazy-load hook and does not turn the spinner on in setOnRefreshData, so asking the refresh layout whether it is refreshing would miss it.

Not sending a load-more means its footer waits for someone to settle it. The refresh reply does so either way: on success the rows are replaced through setNewData, and on failure the callback ends in loadMoreFail. That is why I keep loadMoreFail for a failed refresh as well. It also covers a load-more whose reply was dropped because a refresh took over, since that footer would otherwise stay in its loading state after the refresh fails.

Running the examples through the new rules: with page at 3, a failed refresh leaves page at 3, and the next load-more asks for 4. With page at 2 and page 3 in flight, a swipe sends page 1 under a higher number; the page 3 reply is ignored whether it succeeds or fails, page becomes 1 when the refresh arrives, and load-more then asks for 2. An ordinary failed load-more behaves as before: page is still 2, and the retry sends 3.

The very first load needs no special treatment. page starts at 0, so if that load fails, a load-more that did come through would ask for page 1 and its reply would count as a fresh list. A successful reply with no rows still moves page on, as it does today, so I leave that alone.

One assumption needs checking. The refreshing flag is cleared only in the callback, so createRtRx must call back for failures too. The existing isSuccess argument and the spinner comment suggest that it does. If some path stayed silent, load-more would wait until the next refresh got a reply, just as the spinner already depends on that callback.

From outside nothing changes: HomeFragment creates the fragment with its no-argument constructor, and page keeps its name and type. Tests should pin the page numbers sent: 4 after a failed refresh at page 3, and 2 after a refresh that overtook page 3. They should also check that a late load-more reply neither stops the spinner nor alters the rows, and that a load-more during a refresh sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads one article category, chosen by the type argument, into a paged list with pull-to-refresh
  * and load-more. The first load waits for the lazy-load hook, which does the same as a swipe:
- * reset page to 0 and fetch. getListData raises page before each request. It rolls page back when
- * the request fails or returns a non-zero code, so the next load-more asks for the same page
- * again.
+ * ask for page 1 and replace the list when it arrives. Load-more asks for the page after the last
+ * one shown. page moves only when a page reaches the list, so a failed refresh keeps both the old
+ * rows and the place from which load-more continues.
+ * A refresh takes over from a load-more that is still under way, and the reply to that load-more
+ * is dropped. A load-more that comes up during a refresh is not sent, because the refresh is
+ * about to replace the rows it would extend.
  */
 package com.pridatec.middlepush.fragment.home;
 
@@ -36,9 +39,18 @@
     int type;
     IndustryDynamicAdapter mAdapter;
     /**
-     * Last page asked for; it is 0 before the first request of a fresh list.
+     * Last page that reached the list; it is 0 until a first page has arrived.
      */
     int page;
+    /**
+     * Number of the most recent request. A reply to any earlier request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh, or of the first load, until its reply arrives. The spinner
+     * cannot stand in for this, because the first load does not show it.
+     */
+    private boolean refreshing;
 
     @Override
     public void initView() {
@@ -53,14 +65,24 @@
         recyData.setAdapter(mAdapter);
 
         refreshLayout.setOnRefreshListener(this::setOnRefreshData);
-        // Load-more calls getListData directly, so it continues from the current page without a
-        // reset.
-        mAdapter.setOnLoadMoreListener(this::getListData, recyData);
+        mAdapter.setOnLoadMoreListener(this::setOnLoadMoreData, recyData);
     }
 
     private void setOnRefreshData() {
-        page = 0;
-        getListData();
+        // page stays as it is until page 1 arrives, so a failed refresh does not lose the place.
+        refreshing = true;
+        getListData(1);
+    }
+
+    /**
+     * Continues after the last page shown. During a refresh nothing is sent; the reply to the
+     * refresh then also settles the load-more footer, whether it succeeds or fails.
+     */
+    private void setOnLoadMoreData() {
+        if (refreshing) {
+            return;
+        }
+        getListData(page + 1);
     }
 
     @Override
@@ -69,23 +91,32 @@
     }
 
 
-    private void getListData() {
-        // The increment happens before the call, so requestPage == 1 in the callback marks a fresh
-        // list.
-        page = page + 1;
-        final int requestPage = page;
+    /**
+     * Requests one page. Page 1 replaces the list, and any later page extends it.
+     */
+    private void getListData(final int requestPage) {
+        // Taking a new number makes every request still under way an outdated one.
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("category_id", type);
         Observable modelObservable =
                 RtRxOkHttp.getApiService().getArticleList(RequestBodyUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(modelObservable, (response, isSuccess, requestCode) -> {
+            // An outdated reply must not touch the rows, page or the spinner, which all belong to
+            // the newer request.
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            refreshing = false;
             // The spinner stops even when isSuccess is false, so a failed call does not leave it
             // spinning.
             refreshLayout.setRefreshing(false);
             if (isSuccess) {
                 BaseModel m = (BaseModel) response;
                 if (m.code == 0) {
+                    page = requestPage;
                     if (requestPage == 1) {
                         mAdapter.setNewData((List) m.data);
                         mAdapter.disableLoadMoreIfNotFullPage();
@@ -103,9 +134,9 @@
                     return;
                 }
             }
-            // Rollback example: page is 2, a load-more sends page 3 and fails, so page is set back
-            // to 2 and the next try sends 3 again.
-            page = requestPage - 1;
+            // page has not moved: if it is 2 and a load-more for page 3 fails, the next try sends
+            // 3 again. After a failed refresh this call also frees a footer left loading by a
+            // load-more that was dropped or not sent.
             mAdapter.loadMoreFail();
         });
     }
